When a global search breaks off with an exception, nothing in the view model handles it: the exception escapes the search coroutine, which most likely ends the app, and the results keep whatever they held before. A failed search should end cleanly instead. It should leave no result groups and offer no suggestions, and the screen should be able to learn which term failed and with which exception until the next search starts. It should also be possible to run the failed term again. A search that was cancelled, for instance by a newer one, must not count as failed.

The search function cancels the previous job, launches a coroutine and calls collectGlobalSearch in it with the view model and the query. There is no try around that call. The comment on allResults speaks of a failure as one of the values that arrive, so the collector probably turns the failures it expects into a Result. Anything it does not expect leaves the coroutine as an uncaught exception. I see no handler at the launch, and the context it gets is probably the view model's ordinary scope, so on Android that means a crash.

Even if the app survived, allResults would be left in a bad state. It would keep the last value written to it: possibly a pending one, so that a progress display never ends, or the groups of the previous term, which then stand under the new term. The view model also offers nothing from which the screen could learn that the search broke off.

The catch belongs in the search function, because that is where the query, the job and the call meet. I catch Exception and not Throwable, since an OutOfMemoryError or a similar Error is nothing that a search screen should absorb. Catching inside the collector is the other candidate, but the view model owns the job and should not depend on every code path in the collector being careful.

Cancellation needs care, because each new search cancels the one before it. The usual pattern is to rethrow CancellationException first, but that is not quite right here, for two reasons. A network call that is cancelled may surface as an IOException, which would then be recorded as a failure while the newer search is already running. Conversely, a timeout from withTimeout is a CancellationException although the job itself is still active, and it would vanish silently. Calling ensureActive at the start of the catch block settles both cases: it throws if this search's own job is cancelled, and otherwise whatever was caught is a real failure.

For the outcome I want two things: a value that says what went wrong, and results that no longer claim anything. The first is a small SearchFailure with the query and the exception, exposed as a read-only LiveData. A single event would be less suitable, because the screen may be recreated and must still be able to show the failure. The failure is set to null when the next search's coroutine starts, so it never describes an older search than the current one.

For the second, allResults receives ValueSuccess with an empty list. A failure Result would be the more natural value, but whether its type accepts an arbitrary exception still has to be checked, and an empty list is a value that observers of allResults probably handle already. The fragment observes allResults for its type chips, so it gets an ordinary Result. The drawback is that the empty list alone looks like a search without a match, which is why the failure has to be available beside it. Groups that had already arrived are dropped as well: at the moment of the exception the view model cannot tell whether they belong to this term or to the previous one.

The suggestions need one adjustment because of that choice. For an empty list, groups is not null and the any check is false, so the mapping yields an empty list rather than null. That reads as a completed search whose suggestions are empty, although its comment promises null whenever the server suggests nothing. I leave the real no-match case as it is, and treat groups as absent only while a failure is recorded. This requires the failure to be set before allResults, so I keep both assignments in one function in that order and state the reason there.

Take the query "budget" with collectGlobalSearch throwing an IOException. Under the present lines the exception leaves the launched coroutine and allResults stays as it was. Under the new lines searchFailure holds "budget" and the IOException, allResults holds a ValueSuccess with an empty list, and suggestions gives null. Now take "bud", replaced by "budget" while it runs, with the cancelled request throwing an IOException. Today that is another uncaught exception; afterwards ensureActive throws for the cancelled job, and neither the failure nor the results of "budget" are touched.

Running the failed term again only needs the query from the recorded failure, so retrySearch passes it to search and does nothing when no failure is recorded. It goes through search on purpose, so that it resets and cancels exactly as a typed term does. The fragment calls search from its pendingSearch observer, and that call keeps working as it is.

Tests should pin down that an exception sets the failure with its query, empties allResults and makes suggestions null. They should also check that a following search clears the failure, that a cancelled search which throws an IOException records nothing, and that a timeout inside an active search does count as a failure. One more case should confirm that a successful search with an empty list still gives an empty suggestion list and no failure.

@@ -16,6 +16,7 @@
 import app.core2.SingleLiveEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import app.sync2.TranslationsRepository
@@ -43,8 +44,20 @@
     /** The search that runs or ran last, none before the first one. */
     val job: Job? get() = if (::searchJob.isInitialized) searchJob else null
 
-    /** Every result of the search as it arrives: pending, the groups, or a failure. */
+    /**
+     * Every result of the search as it arrives: pending, the groups, or a failure. A search that
+     * breaks off with an exception leaves an empty list here, and [searchFailure] tells why.
+     */
     internal val allResults = MutableLiveData<Result<List<GlobalSearchGroupedUiModel>>>()
+
+    private val currentFailure = MutableLiveData<SearchFailure?>()
+
+    /**
+     * The term and the exception of the last search, if it broke off with one; null again as soon
+     * as the next search starts. A cancelled search is no failure.
+     */
+    val searchFailure: LiveData<SearchFailure?> = currentFailure
+
     private val searchTypeInput =
         MutableLiveData<SearchResultType>(SearchResultType.EVERYTHING)
 
@@ -85,7 +98,8 @@
      * terms; null otherwise.
      */
     val suggestions: LiveData<List<String>?> = allResults.map { result ->
-        val groups = (result as? ValueSuccess)?.value
+        // the empty list that a failed search leaves behind is not a search without a match
+        val groups = (result as? ValueSuccess)?.value?.takeIf { currentFailure.value == null }
         if (groups == null || groups.any { it.globalSearchResultType != null }) null
         else groups.flatMap { it.result.orEmpty() }.filterIsInstance<Suggestion>().map { it.text }
     }
@@ -97,6 +111,12 @@
 
     internal val title: String =
         translationsRepository.getTextBlocking(R.string.global_search_title)
+
+    /** A search that broke off: the term it looked for and the exception that ended it. */
+    class SearchFailure(
+        val query: String,
+        val cause: Exception
+    )
 
     companion object {
         fun buildItems(
@@ -188,7 +208,27 @@
         // cannot replace those of the current query.
         job?.cancel()
         searchJob = launch(coroutineContext) {
-            collectGlobalSearch(this@GlobalSearchViewModel, query)
-        }
+            currentFailure.value = null
+            try {
+                collectGlobalSearch(this@GlobalSearchViewModel, query)
+            } catch (e: Exception) {
+                // A cancelled search stops here, whatever exception the cancellation surfaced as.
+                // While the job is active, even a timeout is a failure of the search.
+                ensureActive()
+                onSearchFailed(SearchFailure(query, e))
+            }
+        }
+    }
+
+    /** Searches the term of [searchFailure] once more; does nothing when no search has failed. */
+    fun retrySearch() {
+        currentFailure.value?.let { search(it.query) }
+    }
+
+    /** Records the failure and removes the results, which may be pending or of an earlier term. */
+    private fun onSearchFailed(failure: SearchFailure) {
+        // The failure comes first, because the suggestions check it when the results change.
+        currentFailure.value = failure
+        allResults.value = ValueSuccess(emptyList())
     }
 }
